StateMapper picks its mapping by a bare number, and those numbers are repeated in `toggle`, `setFlag`, `invoke` and the companion with nothing tying them together. A reader has to match them by hand. A mistyped number falls silently into the index entry mapping. The mapping that takes a Throwable and gives null has no shared instance, so it can only be had by writing its number.

Give every kind a readable name that is used throughout the class and is open to callers, and offer the Throwable mapping as a shared instance like the others. Existing numbers, shared instances and results must stay as they are.

StateMapper is one class that acts as many functions, and `kind` decides which one. Today that decision is written as literal numbers in four places: the `when` in `toggle`, the `when` in `setFlag`, the long `when` in `invoke`, and the constructor calls in the companion. To learn what `formFlagOn` does, I have to see that it is `StateMapper(3)`, find branch 3 in `invoke`, and then find 3 again in `setFlag`. In `invoke`, the name that goes with the number is stated only for kind 12.

The weakness goes beyond readability, because the compiler cannot help with a wrong number. The `else` branch of `invoke` handles kind 12 and also every number that has no branch of its own. If someone writes `StateMapper(21)` where they mean 12, it happens to work, and if they mean 2, the result is a cast to `IndexEntry` that fails far from the mistake. `toggle` and `setFlag` have the same character: any kind other than 0 toggles to true, and any kind other than 3 sets the flag to false.

There is also a gap in the companion. Its instances run from 0 to 10 and then jump to 12. Kind 11 has a working branch in `invoke`, which casts the argument to `Throwable?` and returns null, but no shared instance exists for it. A caller who wants that mapping has to write `StateMapper(11)`, which is exactly the kind of bare number I want to make unnecessary.

I will declare one `const val` per kind in the companion, from `KIND_TOGGLE_OFF` to `KIND_ENTRY_KEY`, and use those names in all three `when` expressions and in every shared instance. Companion constants are in scope throughout the class body, so the branches can use them unqualified. Because they are compile-time constants, they do not depend on the order in which the companion's fields are initialised, and the instances can safely be built from them. I leave them public, since the constructor is public and takes the number, so a caller who builds a mapper directly should have a name to pass.

An enum would be the stricter design, because it would rule out unknown kinds altogether. However, `kind` is a public `Int` property and constructor parameter, so an enum would break anyone who passes or reads a number. Replacing the class with separate lambdas would remove the numbers completely, but the shared instances would then stop being `StateMapper` values, and `kind`, `toggle` and `setFlag` would have no home. Named integers solve the problem without asking anything of callers.

Two pairs of branches in `invoke` do the same work: kinds 0 and 1 both call `toggle`, and kinds 3 and 4 both call `setFlag`. With names in place I can write each pair as one branch with two conditions, which shows that the called function makes the distinction. Take `toggleOff` given `ToggleState(true, d)`. At present, kind 0 reaches its own branch, and `toggle` returns `ToggleState(false, d)`. Afterwards the shared branch matches `KIND_TOGGLE_OFF`, which is still 0, and `toggle` returns the same `ToggleState(false, d)`.

For kind 11, `StateMapper(11).invoke(RuntimeException("x"))` gives null today and will still give null through `KIND_IGNORE_THROWABLE`. The difference is that `StateMapper.ignoreThrowable` will give the same answer without the caller knowing the number. A null argument passes the `Throwable?` cast and also yields null, while a String still fails that cast. I keep the cast, because it is the only check this mapping makes on its argument.

I am deliberately not making unknown kinds throw. The comment in the `else` branch says outright that unlisted kinds end up there, so this is stated behaviour, and a caller may rest on it. `StateMapper(99)` given an `IndexEntry` will therefore still return the key made from the entry's name, and the comment beside the constants will say so. I also leave the read of `IndexDefaults.root` alone, although its value is unused, because reading it probably initialises that object and removing it is a separate question.

LambdaDispatcher passes `StateMapper.errorState` to `viewModel.reduceState`, and no instance in this companion has that name. It probably means a different class called StateMapper, which still has to be checked, so I do not reuse that name for the Throwable mapping or guess at what it should do. `ignoreThrowable` describes what branch 11 does, and it collides with none of the existing instances.

The comments on `toggle` and `setFlag`, and the one in the `else` branch, refer to kinds by number, so they should move to the names as well. A test should pin the number behind each shared instance, for example that `entryKey.kind` is 12 and `ignoreThrowable.kind` is 11, since the numbers are what direct constructor calls depend on. It should also check that both toggles and both flag mappers give their opposite results, because those pairs now share a branch, and that an unlisted kind still maps an `IndexEntry` exactly as `entryKey` does.

@@ -18,52 +18,50 @@
 class StateMapper(val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * Kind 0 gives a ToggleState with false and every other kind gives true; data is carried over
+     * KIND_TOGGLE_OFF gives a ToggleState with false, every other kind true; data is carried over
      * unchanged.
      */
     fun toggle(state: ToggleState): ToggleState =
         when (kind) {
-            0 -> ToggleState(false, state.data)
+            KIND_TOGGLE_OFF -> ToggleState(false, state.data)
             else -> ToggleState(true, state.data)
         }
 
     /**
-     * Only kind 3 sets the copy's first field to true; kind 4 and every other kind set it to
+     * Only KIND_FORM_FLAG_ON sets the copy's first field to true; every other kind sets it to
      * false.
      */
     fun setFlag(state: FormState): FormState =
         when (kind) {
-            3 -> state.copy(true)
+            KIND_FORM_FLAG_ON -> state.copy(true)
             else -> state.copy(false)
         }
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> toggle(o as ToggleState)
-            1 -> toggle(o as ToggleState)
-            2 -> null
-            3 -> setFlag(o as FormState)
-            4 -> setFlag(o as FormState)
-            5 -> {
+            KIND_TOGGLE_OFF, KIND_TOGGLE_ON -> toggle(o as ToggleState)
+            KIND_ALWAYS_NULL -> null
+            KIND_FORM_FLAG_ON, KIND_FORM_FLAG_OFF -> setFlag(o as FormState)
+            KIND_MAX_FLOAT -> {
                 // The cast only checks that the argument is a Slot; the result is Float.MAX_VALUE
                 // whatever the slot holds.
                 o as Slot
                 Float.MAX_VALUE
             }
-            6 -> o == null
-            7 -> {
+            KIND_IS_NULL -> o == null
+            KIND_SAME_LINE -> {
                 val line = o as String
                 line
             }
-            8 -> (o as ContextElement?) as? Dispatcher
-            9 -> (o as ContextElement?) as? ExecutorDispatcher
-            10 -> o
-            11 -> {
+            KIND_AS_DISPATCHER -> (o as ContextElement?) as? Dispatcher
+            KIND_AS_EXECUTOR_DISPATCHER -> (o as ContextElement?) as? ExecutorDispatcher
+            KIND_IDENTITY -> o
+            KIND_IGNORE_THROWABLE -> {
                 o as Throwable?
                 null
             }
             else -> {
-                // Kind 12 (entryKey) and any other unlisted kind come here and return the key made
+                // KIND_ENTRY_KEY and any other unlisted kind come here and return the key made
                 // from the entry's name.
                 val entry = o as IndexEntry
                 val root = IndexDefaults.root
@@ -73,17 +71,33 @@
     }
 
     companion object {
-        @JvmField val toggleOff = StateMapper(0)
-        @JvmField val toggleOn = StateMapper(1)
-        @JvmField val alwaysNull = StateMapper(2)
-        @JvmField val formFlagOn = StateMapper(3)
-        @JvmField val formFlagOff = StateMapper(4)
-        @JvmField val maxFloat = StateMapper(5)
-        @JvmField val isNull = StateMapper(6)
-        @JvmField val sameLine = StateMapper(7)
-        @JvmField val asDispatcher = StateMapper(8)
-        @JvmField val asExecutorDispatcher = StateMapper(9)
-        @JvmField val identity = StateMapper(10)
-        @JvmField val entryKey = StateMapper(12)
+        // Kinds to pass to the constructor; invoke treats any other number as KIND_ENTRY_KEY.
+        const val KIND_TOGGLE_OFF = 0
+        const val KIND_TOGGLE_ON = 1
+        const val KIND_ALWAYS_NULL = 2
+        const val KIND_FORM_FLAG_ON = 3
+        const val KIND_FORM_FLAG_OFF = 4
+        const val KIND_MAX_FLOAT = 5
+        const val KIND_IS_NULL = 6
+        const val KIND_SAME_LINE = 7
+        const val KIND_AS_DISPATCHER = 8
+        const val KIND_AS_EXECUTOR_DISPATCHER = 9
+        const val KIND_IDENTITY = 10
+        const val KIND_IGNORE_THROWABLE = 11
+        const val KIND_ENTRY_KEY = 12
+
+        @JvmField val toggleOff = StateMapper(KIND_TOGGLE_OFF)
+        @JvmField val toggleOn = StateMapper(KIND_TOGGLE_ON)
+        @JvmField val alwaysNull = StateMapper(KIND_ALWAYS_NULL)
+        @JvmField val formFlagOn = StateMapper(KIND_FORM_FLAG_ON)
+        @JvmField val formFlagOff = StateMapper(KIND_FORM_FLAG_OFF)
+        @JvmField val maxFloat = StateMapper(KIND_MAX_FLOAT)
+        @JvmField val isNull = StateMapper(KIND_IS_NULL)
+        @JvmField val sameLine = StateMapper(KIND_SAME_LINE)
+        @JvmField val asDispatcher = StateMapper(KIND_AS_DISPATCHER)
+        @JvmField val asExecutorDispatcher = StateMapper(KIND_AS_EXECUTOR_DISPATCHER)
+        @JvmField val identity = StateMapper(KIND_IDENTITY)
+        @JvmField val ignoreThrowable = StateMapper(KIND_IGNORE_THROWABLE)
+        @JvmField val entryKey = StateMapper(KIND_ENTRY_KEY)
     }
 }
